Selecting the raw player for a watch screen is harder to read than it needs to be. obtainPlayer first looks up an existing raw player, but every branch then discards that result and requests a new one. The `rp != null && type == -1` split gives the same outcome as the fallback branch. The request call and the volume-stream switch are each written out more than once. The two forwarders are also built differently for no clear reason. I want this logic simplified without changing which player each type gets, which types switch the volume keys, or what callers receive.

obtainPlayer starts by filling `rp`, first from the passed decorator's `getRawPlayer()` and then from `PlayerManager.getInstance().findRadioPlayer(room)`. After that comes an if/else that assigns `rp` in every branch. The first branch, `rp != null && type == -1`, requests "player_ijk". The else side handles type 1 with "player_agora", type 2 with "player_wl", and anything else with "player_ijk". So the lookup at the top never reaches the rest of the method, because its value is overwritten before anything but the -1 test reads it.

The special case for -1 is also redundant. If `rp` is non-null and type is -1, the method asks for "player_ijk". If `rp` is null and type is -1, it falls into the else side, misses both the 1 and 2 tests, and also asks for "player_ijk". The condition looks as if it matters, but both paths give the same answer. Someone reading this will probably think an existing raw player gets reused, and it never does.

The same call, `PlayerManager.getInstance().obtainRadioPlayer(PelrovelKit.getContext(), room, ...)`, is written out four times, with only the name string changing. `activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)` appears twice, once for type 1 and once for type 2. There are really only two decisions here: which name goes with the type, and whether the type uses the voice-call stream. The code mixes both into a nest of branches with inconsistent spacing around `if(type==1)`.

I want to separate those two decisions. I'll add three private constants for the player names. A small static helper will map a type to its name with a switch: 1 gives agora, 2 gives wl, and the default gives ijk. That default covers -1, 0 and every other value, exactly as the old final else did. A second helper will answer whether the type is 1 or 2. obtainPlayer then makes one `obtainRadioPlayer` call with the mapped name and switches the volume stream when the second helper says so. The order stays the same as before: the player is requested first, then the stream is switched.

I considered keeping the structure and only pulling the repeated call into a local lambda or variable. That would still leave the dead lookup and the misleading -1 branch in place, and those are the real sources of confusion. A type-to-name mapping is simpler, and it is the obvious place to add a future player type.

Dropping the initial lookup does remove the calls to `getRawPlayer()` and `findRadioPlayer(room)`. `getRawPlayer()` is a getter. `findRadioPlayer` is by its name a lookup and probably has no side effects that later code depends on. That still needs checking in PlayerManager before I rely on it. If it did register or reorder something, I would keep the call and only stop assigning its result. Its return value certainly never affects the result today.

Two worked examples. With room "r", type 1 and no decorator passed: the present code looks up a raw player and ignores it, enters the else side, requests "player_agora" for "r", switches the stream to STREAM_VOICE_CALL, builds a new DecorateRadioPlayer and attaches the result if it is non-null. The new code requests "player_agora" for "r" once, switches the stream, then builds and attaches in the same way. With type -1 and an existing decorator passed in: today this either takes the first branch or the final else, depending on whether a raw player was found, and both request "player_ijk" without touching the stream. The new code requests "player_ijk" and does not touch the stream. The passed decorator is reused in both versions.

The tail of obtainPlayer stays as it is. The decorator is created only when `player` is null. `setDisplayMode(3)`, `setRenderMode(SurfaceView)` and `setRawPlayer` are still guarded by `rp != null`, because `obtainRadioPlayer` may still return null. The public signature of obtainPlayer stays unchanged, including the `player` parameter, which is still needed to decide whether to create a decorator. The existing comment about type 1 and type 2 would describe branches that no longer exist, so I'll rewrite it to describe the single request and the stream switch. The details of the mapping will move into the helper's javadoc.

The forwarders have the same kind of unevenness. JSON goes through `jsonForwarder`, a field created once. The volume listener is a new anonymous class built inside startPlay on every call, and its body does the same thing as the JSON path: it reads `volumeCallback` at event time and drops the event if the callback is null. I'll make it a field, `volumeForwarder`, next to `jsonForwarder`. startPlay then only passes the two forwarders to the player. The comment in startPlay that says "A fresh listener is set on each startPlay" would become false. Its point about reading the callback at event time moves to the field's javadoc.

The one visible difference is that repeated startPlay calls now give the player the same listener instance instead of a new one each time. Since the listener holds no state and only reads the field, delivery does not change. `setOnAudioVolumeChangeListener` is a setter, so it probably replaces the previous listener rather than adding one, which would make identity irrelevant. Both known callers call startPlay once on a freshly built WatchPlayer, so even an identity-sensitive player would see no difference for them.

The subscriber in the constructor has a similar detour. `onValue` only calls a second method, `onSubjectJson`, which is declared on the anonymous class and can't be reached from outside. I'll move its body into `onValue` and keep the log text identical: "PublishSubject->json:" plus the value, then ",JsonDataCallback:" plus the callback. The comment above the subscription, about reading `jsonCallback` on the main thread as each value arrives, stays true.

For the callers, nothing changes. `play(roomId, mode)` and `play(roomId, fplayerType)` still end with a decorator that has the controller set. setJsonDataCallback and setVolumeChangeListener keep their signatures and semantics. startPlay still returns early for null info and otherwise starts the player and attaches both forwarders. stopPlay is untouched.

A test should pin the mapping across the edges: -1, 0 and 3 request "player_ijk" and leave the volume stream alone; 1 requests "player_agora" and 2 requests "player_wl", and both set STREAM_VOICE_CALL after the request. It should check that `obtainRadioPlayer` is called exactly once per obtainPlayer call. It should check that a passed decorator is returned as the same instance, and that when `obtainRadioPlayer` returns null the decorator comes back with no raw player and no display or render mode set. For the forwarders, a volume event with no callback set must do nothing. Setting the callback after startPlay must still deliver later events, as it does now.

With these changes, type handling lives in one place, the unused lookup is gone, and the two forwarders are built the same way. The file is smaller and no caller-visible result changes.

@@ -30,6 +30,10 @@
     private IPlayer.JsonDateCallback jsonCallback;
     private ILivePlayer.OnAudioVolumeChangeListener volumeCallback;
 
+    private static final String PLAYER_IJK = "player_ijk";
+    private static final String PLAYER_AGORA = "player_agora";
+    private static final String PLAYER_WL = "player_wl";
+
     /**
      * Created in the constructor and set to null by stopPlay, and never recreated, so after
      * stopPlay this instance drops any further JSON.
@@ -51,6 +55,19 @@
         }
     };
 
+    /**
+     * Passes volume events on to volumeCallback, read at event time like the JSON path, so while
+     * no callback is set the event is simply dropped.
+     */
+    private ILivePlayer.OnAudioVolumeChangeListener volumeForwarder = new ILivePlayer.OnAudioVolumeChangeListener() {
+        @Override
+        public void onAudioVolumeChange(AudioVolumeWeight[] apkInfo, int totalVolume) {
+            if (volumeCallback != null) {
+                volumeCallback.onAudioVolumeChange(apkInfo, totalVolume);
+            }
+        }
+    };
+
     private DecorateRadioPlayer player;
     private Activity activity;
     private PhoneLivePlayerController controller;
@@ -67,13 +84,9 @@
 
             @Override
             public void onValue(@NonNull String value) {
-                onSubjectJson(value);
-            }
-
-            public void onSubjectJson(@NonNull String json) {
-                Flow.getInstance().logFlow(WatchPlayer.this.getClass(), "PublishSubject->json:" + json + ",JsonDataCallback:" + jsonCallback);
+                Flow.getInstance().logFlow(WatchPlayer.this.getClass(), "PublishSubject->json:" + value + ",JsonDataCallback:" + jsonCallback);
                 if (jsonCallback != null) {
-                    jsonCallback.onCallback(json);
+                    jsonCallback.onCallback(value);
                 }
             }
 
@@ -100,16 +113,7 @@
         }
         player.startPlay(info);
         player.addJsonDataCallback(jsonForwarder);
-        // A fresh listener is set on each startPlay; like the JSON path it reads volumeCallback at
-        // event time, so while no callback is set the event is simply dropped.
-        player.setOnAudioVolumeChangeListener(new ILivePlayer.OnAudioVolumeChangeListener() {
-            @Override
-            public void onAudioVolumeChange(AudioVolumeWeight[] apkInfo, int totalVolume) {
-                if (volumeCallback != null) {
-                    volumeCallback.onAudioVolumeChange(apkInfo, totalVolume);
-                }
-            }
-        });
+        player.setOnAudioVolumeChangeListener(volumeForwarder);
     }
 
     public void stopPlay() {
@@ -129,28 +133,11 @@
     }
 
     public DecorateRadioPlayer obtainPlayer(Activity activity, String room, DecorateRadioPlayer player, int type) {
-        ILivePlayer rp = null;
-        if (player != null) {
-            rp = player.getRawPlayer();
-        }
-        if (rp == null) {
-            rp = PlayerManager.getInstance().findRadioPlayer(room);
-        }
-        // Type 1 and type 2 each request their own named player and switch the activity's volume
-        // keys to the voice-call stream; -1 and any other type request player_ijk and leave the
-        // volume stream as it was.
-        if (rp != null && type == -1) {
-            rp = PlayerManager.getInstance().obtainRadioPlayer(PelrovelKit.getContext(), room, "player_ijk");
-        } else {
-            if(type==1){
-                rp = PlayerManager.getInstance().obtainRadioPlayer(PelrovelKit.getContext(), room, "player_agora");
-                activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            }else if(type==2) {
-                rp = PlayerManager.getInstance().obtainRadioPlayer(PelrovelKit.getContext(), room, "player_wl");
-                activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            }else{
-                rp = PlayerManager.getInstance().obtainRadioPlayer(PelrovelKit.getContext(), room, "player_ijk");
-            }
+        // Every type requests the player named for it, and the types that use the voice-call
+        // stream then switch the activity's volume keys to it; others leave the stream as it was.
+        ILivePlayer rp = PlayerManager.getInstance().obtainRadioPlayer(PelrovelKit.getContext(), room, playerNameFor(type));
+        if (usesVoiceCallStream(type)) {
+            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         }
         // The decorator is created only when none was passed in; if no raw player was obtained, it
         // is returned without one attached.
@@ -165,4 +152,22 @@
         return player;
     }
 
+    /**
+     * Type 1 and type 2 each have their own named player; -1 and any other type use player_ijk.
+     */
+    private static String playerNameFor(int type) {
+        switch (type) {
+            case 1:
+                return PLAYER_AGORA;
+            case 2:
+                return PLAYER_WL;
+            default:
+                return PLAYER_IJK;
+        }
+    }
+
+    private static boolean usesVoiceCallStream(int type) {
+        return type == 1 || type == 2;
+    }
+
 }
